The card record keeps related values separately: pauses left and pauses taken, cards left and the toy now in use. Recording one pause or one use therefore means several setter calls, and forgetting one leaves the record contradicting itself.

Let a caller record a pause or a use in a single step that updates every related value together. It should be possible to ask beforehand whether either is allowed, going by the pause flag and the remaining counts. A refused request must change nothing and say so. Existing getters and setters must behave as they do now.

The class comment states the weakness openly: related counts are stored independently, no member computes one from another, and a caller recording a pause or a use must set each related field itself. That is fair for a record filled from a response, but it pushes a small rule of the card onto every piece of code that wants to reflect something the user just did.

The field comments show how easily this goes wrong. If stopCount is 4 and a pause is taken, the caller has to store 3 and also raise stoppedCount. Storing only the 3 leaves a record claiming a pause was spent that was never taken, and nothing in setStopCount or setStoppedCount notices, because each assigns its own field and no more.

The same holds for a use. curUseProductId and curUseProductName stay in step only if callers set both, and countBalance is not derived from countTotal, so with a total of 10 and three used someone has to store 7. One use is therefore three assignments. These values do reach people: the card detail screen shows countBalance and reads stoppedCount, and the pause screen puts stopCount into its text, so a half-updated record would be seen.

I add two recording methods, recordPause and recordUse, each with a matching question, canPause and canUse. The alternative the code suggests is to make the setters smarter, for example having setStopCount adjust stoppedCount. I reject that, because setters are also how a record gets filled, and the result would then depend on the order in which values arrive. Deriving countBalance from countTotal fails too, since there would have to be a count of uses to subtract, and the record is plainly meant to carry the balance as a value of its own.

For pausing, the declaration of stopStatus documents Y as allowed and N as not. canPause requires exactly "Y" and a stopCount above zero. Putting the literal first in the comparison means an absent flag simply reads as not allowed. I keep the match strict instead of ignoring case: Y is the documented value, and guessing at others would grant a pause the record does not clearly grant.

Take stopStatus "Y", stopCount 4 and stoppedCount 1. Today a caller that only calls setStopCount(3) ends with 3 and 1, which accounts for one pause fewer than before. With recordPause and an end time of "2024-05-01", the record holds 3 and 2 along with that end time, and the method returns true. If stopCount is 0, or stopStatus is "N", it returns false and all three fields keep their values.

For a use, take countTotal 10, countBalance 7, and a new product with id 52. Today setting the id and forgetting the name pairs 52 with the previous toy's name, and the balance stays at 7 unless the caller remembers it. recordUse stores id and name together and brings countBalance to 6, leaving countTotal at 10. With a balance of 0 it returns false and the earlier product stays in place.

Refusal is a boolean result, not an exception. Running out of pauses or cards is an ordinary state for a card, and a caller will most likely want to show a message. The check comes before any assignment, so a refused call cannot leave a partial update behind. Testing for greater than zero also refuses a negative count, should one ever be stored, instead of pushing it lower.

Some things I deliberately leave to the caller. recordPause takes the end time as text and stores it unparsed, because dates are held as unparsed strings here and working out an end date would need a format the record does not define. Neither method looks at or alters status: the detail screen reads it as a separate string, and which of its values should block a use is a decision I would be guessing at. useCount is also untouched, since the comment on related counts does not mention it and I have no basis for tying it to countBalance. The new comments say that status and useCount are not involved.

Compatibility is simple. No field is introduced, so the serialized form of the record keeps its shape, and no getter or setter changes. I also avoid names beginning with get or is for the two questions. If the record is filled or written by a mapper that goes by property names, which is probable for a bean like this, a method called isPausable could surface as an extra property, while canPause does not.

Several comments become untrue once this exists and have to move with it. The class comment can no longer say that no member relates one count to another, so it should say that the setters do not while the two recording methods do. The notes on stopCount, on the product id and on countBalance each tell callers to do everything by hand, and they need to separate the recording methods from the setters, where that duty remains.

A test should pin down the joint movement and the refusals: a permitted pause changes stopCount, stoppedCount and the end time in one call, and a permitted use changes the balance, id and name while countTotal stays put. The last available pause or card is worth its own case, going from 1 to 0 with true and then refusing the next call with every field as it was. A null stopStatus with pauses remaining should refuse without throwing. One last check is that setStopCount alone still leaves stoppedCount untouched, since code that fills the record relies on that independence.

@@ -1,9 +1,10 @@
 /*
- * Describes one card record through plain getters and setters. It covers the type code, pause
- * settings and counts, ids, validity text, the product now in use, counted quotas, and money
- * amounts. Related counts such as stopCount and stoppedCount, or countBalance and countTotal, are
- * stored independently, and no member computes one from another. A caller recording a pause or a
- * use must therefore set each related field itself. Dates and times are held as unparsed strings.
+ * Describes one card record through getters and setters, plus methods that record a pause or a
+ * use. It covers the type code, pause settings and counts, ids, validity text, the product now in
+ * use, counted quotas, and money amounts. Related counts such as stopCount and stoppedCount, or
+ * countBalance and countTotal, are stored independently, and no setter computes one from another.
+ * recordPause and recordUse move the related fields together; a caller that uses the setters
+ * instead must set each related field itself. Dates and times are held as unparsed strings.
  * Money amounts are BigDecimal values that read null until set.
  */
 package com.obdania.renttoy.com.bean;
@@ -26,8 +27,9 @@
 	private String stopStatus;//是否可以暂停：Y 可以，N 否
 	private String giveStatus;//是否可以赠送：Y，N
 	/**
-	 * The remaining and used counts are separate ints. If stopCount is 4 and a pause is taken, the
-	 * caller must set it to 3 and raise stoppedCount to match.
+	 * The remaining and used counts are separate ints. If stopCount is 4 and a pause is taken,
+	 * recordPause sets it to 3 and raises stoppedCount by one. The setters change only their own
+	 * field, so a caller using them must update both.
 	 */
 	private int stopCount;//本年度暂停剩余次数
 	/**
@@ -53,11 +55,13 @@
 	private String validity;//有效期
 	private String curUseProductName;//当前包卡玩具
 	/**
-	 * Paired with curUseProductName, but the two stay in step only if callers set both.
+	 * Paired with curUseProductName. recordUse sets both; through the setters the two stay in step
+	 * only if callers set both.
 	 */
 	private int curUseProductId;
 	/**
-	 * Not derived from countTotal. With countTotal 10 and three used, a caller must store 7 here.
+	 * Not derived from countTotal. With countTotal 10 and three used, this should hold 7. recordUse
+	 * takes one off for each use; a caller using the setter must store the 7 itself.
 	 */
 	private int countBalance;//剩余包卡
 	private int countTotal;//总包卡数量
@@ -89,6 +93,13 @@
 	public void setStopCount(int stopCount) {
 		this.stopCount = stopCount;
 	}
+	/**
+	 * True when the card allows pausing and has a pause left this year. Only "Y" in stopStatus
+	 * allows it, so a null or unknown flag reads as not allowed.
+	 */
+	public boolean canPause() {
+		return "Y".equals(stopStatus) && stopCount > 0;
+	}
 	public int getStopTime() {
 		return stopTime;
 	}
@@ -113,6 +124,22 @@
 	public void setStoppedCount(int stoppedCount) {
 		this.stoppedCount = stoppedCount;
 	}
+	/**
+	 * Records one pause: takes one off stopCount, adds one to stoppedCount and stores the end time
+	 * as given. When canPause is false nothing changes. The status field is neither read nor set.
+	 *
+	 * @param endTime end of the pause, in the same text form as stopEndTime
+	 * @return true if the pause was recorded, false if it was refused
+	 */
+	public boolean recordPause(String endTime) {
+		if (!canPause()) {
+			return false;
+		}
+		stopCount--;
+		stoppedCount++;
+		stopEndTime = endTime;
+		return true;
+	}
 	public int getUseCount() {
 		return useCount;
 	}
@@ -178,6 +205,29 @@
 	}
 	public void setCountTotal(int countTotal) {
 		this.countTotal = countTotal;
+	}
+	/**
+	 * True when countBalance has at least one left. The status field is not looked at.
+	 */
+	public boolean canUse() {
+		return countBalance > 0;
+	}
+	/**
+	 * Records one use: takes one off countBalance and makes the given product the current one.
+	 * When canUse is false nothing changes. countTotal and useCount are never touched.
+	 *
+	 * @param productId id of the product now in use
+	 * @param productName name of the same product
+	 * @return true if the use was recorded, false if it was refused
+	 */
+	public boolean recordUse(int productId, String productName) {
+		if (!canUse()) {
+			return false;
+		}
+		countBalance--;
+		curUseProductId = productId;
+		curUseProductName = productName;
+		return true;
 	}
 	public int getCountYear() {
 		return countYear;
